The player test repeats the same steps for both players it opens: open the activity from the intent, look up the video view, wait for its path, then read the path back through the shadow. Only the first player is checked for actually playing, with the placeholder hidden. The second player is only checked for which file it points at, so a cached replay that never starts would still pass. I want one shared way of opening a player that is checked to be playing, used for both players, so the cached case is held to the same standard as the downloaded one.

The test walks from the course detail screen into the player, opens a PlayerActivity from the intent and finds its VideoView. It then waits until the shadow reports a video path, builds the cached File from that path and checks the file, the preference entry, the hidden img view and the START state. It then writes a marker into the cached file, opens a second PlayerActivity from the same intent and does the same open, find and wait sequence again under the names again and second. For that player it checks only that the path equals the cached file's path and that the marker is untouched.

The duplication is plain. The three steps are open, findViewById for R.id.video, and Support.waitFor on a non-null path. They appear twice with only the variable names changed. The more important problem comes from this. The checks that say a player is "playing" were written once, inline, against the first player's locals. So they were never applied to the second player. The file's header says the second player must play the cached file as it stands. The test only asserts where the second player points. Suppose the cache branch set the path but forgot to start the video or hide the placeholder. The test would still pass.

I want a single private helper that opens a player from an intent, waits for its video path and then asserts the playing state. That state is the img view being View.GONE and the shadow's current state being ShadowVideoView.START. The helper returns the activity. A second small helper returns the ShadowVideoView for a player's R.id.video view, so the test body can read the path without a local VideoView. Both players then go through the same helper, and the duplicated open and wait sequence disappears.

I thought about having the helper return the VideoView or its shadow directly, so that callers never hold the activity. The test body only needs the path, though, and the helper's playing checks need the activity for the img lookup. Returning the activity and reading the shadow through the second helper keeps both uses simple. I also thought about pulling the two URL strings into constants. Each one is used only once, and the query-less key is meant to be spelled out next to its comment, so I leave them alone.

The lookup has to cast, as in (VideoView) player.findViewById(R.id.video). The generic findViewById then resolves to VideoView, and the Robolectric shadowOf overload for VideoView returns a ShadowVideoView. I fetch the shadow once before waiting. The shadow is bound to the view, so polling getVideoPath on it inside Support.waitFor behaves the same as calling shadowOf(video) on every poll, as the test does now. The lambda captures only an effectively final local, just like the present ones.

Take the first player. Today it opens from the intent whose videoUrl is "http://www.app-server.example/video/a6.mp4?v=1", waits, and the path resolves to a6.mp4 inside MApplication.cacheVideoDir. After that come the file, preference, GONE and START checks. With the helper the same values are checked. The GONE and START assertions now run just after the wait and before the cached-file and preference assertions. That changes only which assertion fails first if several are wrong. It drops and loosens nothing.

Take the second player. Today, after the marker "cached" is written, the test asserts only that its path equals cached.getPath() and that the file still reads "cached". With the helper it must also reach the START state with the img hidden before those two assertions run. That is the sharpening this change is for. I update the comment above the second open to say the second player must play as the first did. The comment about waiting for the path moves into the helper's Javadoc and now covers the cache case too, where the path is set once the cached entry is found rather than after a download.

The edge cases are about timing. The playing checks run after the wait, so a player that sets its path before starting the video would still be caught, because the START assertion comes later. It would not be caught if START is only reached asynchronously after the path is set. The present inline check makes the same assumption for the first player, so I am keeping its behaviour and not inventing a new wait. If the cached branch of PlayerActivity really does start later than the download branch, the new assertion will show it. That is what the test should pin down.

Nothing outside this class calls into it. The helpers are private and static, and the test method's name and annotations stay as they are. The imports stay valid. View, VideoView, Intent and ShadowVideoView are all still used by the helpers, so no import needs to change.

@@ -46,12 +46,8 @@
         ((ListView) detail.findViewById(R.id.action_listview)).performItemClick(null, 2, 2);
         Intent open = Support.next(detail);
         assertEquals("http://www.app-server.example/video/a6.mp4?v=1", open.getStringExtra("videoUrl"));
-        PlayerActivity player = CourseScreens.open(PlayerActivity.class, open);
-        VideoView video = player.findViewById(R.id.video);
-        // The video path is only set after the download finishes, so the test waits for it instead
-        // of reading it straight away.
-        Support.waitFor(() -> shadowOf(video).getVideoPath() != null);
-        File cached = new File(shadowOf(video).getVideoPath());
+        // The first player has no cache entry yet, so it downloads the video before it plays.
+        File cached = new File(videoOf(playing(open)).getVideoPath());
         // The file takes its name from the URL's last path segment, so ".../video/a6.mp4?v=1"
         // becomes a6.mp4 inside the cache directory.
         assertEquals(new File(MApplication.cacheVideoDir, "a6.mp4"), cached);
@@ -59,19 +55,32 @@
         // The preference key is the URL without its "?v=1" query, and the value is the cached
         // file's path.
         assertEquals(cached.getPath(), MApplication.videoCacheShare.getString("http://www.app-server.example/video/a6.mp4", ""));
-        assertEquals(View.GONE, player.findViewById(R.id.img).getVisibility());
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 
         // the next time the cached file plays as it is, without a new download
         Files.write(cached.toPath(), "cached".getBytes());
         // The same intent is reused, so this second player must find the preference entry written
-        // by the first one.
-        PlayerActivity again = CourseScreens.open(PlayerActivity.class, open);
-        VideoView second = again.findViewById(R.id.video);
-        Support.waitFor(() -> shadowOf(second).getVideoPath() != null);
-        assertEquals(cached.getPath(), shadowOf(second).getVideoPath());
+        // by the first one, and it must play just as the first one did.
+        assertEquals(cached.getPath(), videoOf(playing(open)).getVideoPath());
         // The marker text is still there, which shows the second player neither downloaded nor
         // rewrote the file.
         assertEquals("cached", new String(Files.readAllBytes(cached.toPath())));
     }
+
+    /**
+     * Opens a player from the intent and waits for its video path, which is only set once the
+     * video is downloaded or found in the cache, so the test waits for it instead of reading it
+     * straight away. The player must then be playing, with the placeholder image hidden.
+     */
+    private static PlayerActivity playing(Intent open) {
+        PlayerActivity player = CourseScreens.open(PlayerActivity.class, open);
+        ShadowVideoView video = videoOf(player);
+        Support.waitFor(() -> video.getVideoPath() != null);
+        assertEquals(View.GONE, player.findViewById(R.id.img).getVisibility());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        return player;
+    }
+
+    private static ShadowVideoView videoOf(PlayerActivity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.video));
+    }
 }
